The reviews summary row handles being bound in an unexpected state badly. A wrong holder type fails with a bare cast error, and a position past its single row goes unnoticed. A recycled row whose summary is now null keeps showing the old summary, and its buttons still forward clicks. Misuse should fail with a clear message, and a row without a summary should show none.

Today onBindItemViewHolder casts whatever holder it receives straight to ReviewsSummaryViewHolder and calls bindData, ignoring the position. getContentItemsTotal returns 1, so the only valid section-relative position is 0. The adapter library probably passes positions relative to the section. If that assumption is broken, or a holder of another type arrives because a section id or layout got mixed up, the failure is either silent or a ClassCastException. That exception names the two classes but says nothing about which section or row was being bound. A nearby problem sits in bindData. When getSummary returns null, the whole block after the null check is skipped. A recycled holder therefore keeps the previous ReviewsSummary on its binding, and all three click listeners stay attached. The activity probably pushes a fresh summary through setSummary on the section it looks up by PRODUCT_REVIEWS_SUMMARY_ID. If that value is ever null, the row shows stale numbers, and tapping write review still calls onWriteReviewClicked.

I want misuse to fail early and explicitly, and a missing summary to be a clean, inert state. The bind method rejects any position other than 0 with an IndexOutOfBoundsException. It rejects a holder that is not a ReviewsSummaryViewHolder, including null, with an IllegalArgumentException that names the class it actually got. For the null summary I add an else branch. It sets the binding's summary to null and clears the three click listeners with setOnClickListener(null). I could have skipped the row entirely by making getContentItemsTotal return 0 while the summary is null. That would change how many rows the adapter sees and when the form product data gets bound, which callers may rely on. Clearing inside bindData keeps the row count and the form product data untouched. It also makes the field comment ("While it is null, bindData sets only the form product data and attaches no listeners") true for recycled holders as well as fresh ones. The inline comment saying the binding keeps whatever it already had becomes false and has to be rewritten.

Two edge cases matter. The featured review's item callback is left alone in the null case, because it never changes between binds and does nothing visible without a summary. The layout's expressions on reviewsSummary probably tolerate null, since data binding guards nulls by default, but that still has to be checked.

Take position 1 with a correct holder. Today the same row is bound again silently. Afterwards it throws IndexOutOfBoundsException with the message "ReviewsSummarySection has a single row, but position 1 was requested". Take a holder of some other class at position 0. Today that is a ClassCastException. Afterwards it is an IllegalArgumentException reading "ReviewsSummarySection expected a ReviewsSummaryViewHolder, but got " followed by that class's name. Take a holder first bound with a summary and then bound again after setSummary(null). Today it still displays the old summary and forwards a write-review tap. Afterwards the summary is null and the tap reaches no callback.

Tests should pin both exception types and messages. They should check that a valid bind at position 0 behaves exactly as before. They should also check that a rebind after setSummary(null) leaves the binding with a null summary and no listener calls on the callback.

@@ -83,6 +83,16 @@
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The section has exactly one row, so anything other than position 0 or a holder of
+        // another type means the adapter and this section disagree; fail with a clear message.
+        if (position != 0) {
+            throw new IndexOutOfBoundsException("ReviewsSummarySection has a single row, but position "
+                    + position + " was requested");
+        }
+        if (!(holder instanceof ReviewsSummaryViewHolder)) {
+            throw new IllegalArgumentException("ReviewsSummarySection expected a ReviewsSummaryViewHolder, but got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         ((ReviewsSummaryViewHolder) holder).bindData();
     }
 
@@ -145,8 +155,8 @@
             // exists.
             binding.setReviewFormProductData(getReviewFormProductData(ReviewsSummarySection.this));
             ReviewsSummary summary = getSummary(ReviewsSummarySection.this);
-            // When the summary is null nothing below runs, so the binding keeps whatever summary
-            // and listeners it already had.
+            // When the summary is null the previous summary and click listeners are cleared, so a
+            // recycled row neither shows stale data nor forwards clicks.
             if (summary != null) {
                 ReviewsSummarySection reviewsSummarySection = ReviewsSummarySection.this;
                 binding.setReviewsSummary(summary);
@@ -162,6 +172,11 @@
                 binding.seeAllReviewsBtn.setOnClickListener(view -> {
                     ReviewsSummaryViewHolder.onSeeAllReviewsClick(reviewsSummarySection, view);
                 });
+            } else {
+                binding.setReviewsSummary(null);
+                binding.writeReviewButton.setOnClickListener(null);
+                binding.showPendingReviewText.setOnClickListener(null);
+                binding.seeAllReviewsBtn.setOnClickListener(null);
             }
         }
     }
